When the server answers a JSON request with an unsuccessful status, callers get a plain IOException whose only trace of the status is its message text. Let them read the status code and requested URI directly, so a missing resource can be told from a server failure. Existing IOException handling and the message must keep working.

An unsuccessful response currently ends in a bare IOException with the text "HTTP ${response.code} for $uri". The code is known as an integer at that moment, but it is flattened into a string. A caller that wants to treat 404 differently from 503 has to parse that string, and the exception's type does not separate an HTTP refusal from any other IOException. APIManager and the index definition fetcher both go through fetchJSON, so they probably receive this same exception.

I want a dedicated subclass of IOException that carries the status code and the URI, thrown from the same branch. Subclassing matters because any catch of IOException still matches, and building the message inside the class keeps the wording identical. The alternative would be to hand unsuccessful results back through FetchedJSON, but that type pairs a Response with a parsed root, and an error reply may have no JSON at all. It would also force every caller to check for failure where today an exception does it for them.

Take a reply of 404 for a URI u. Today the caller gets an IOException with the message "HTTP 404 for u" and nothing else to inspect. Afterwards the message is still "HTTP 404 for u", while statusCode is 404 and uri equals u. With 503 the message is "HTTP 503 for u" and statusCode is 503, so the two cases separate with an integer comparison. The one difference existing code can notice is the class name, for example in a printed stack trace or an exact class comparison.

The response is still closed before the throw, and reading its code after closing is what the present line already does. The URI is the one the caller asked for, which may differ from the final address if a redirect was followed, so the documentation should say so. A test should pin down that a 404 produces the new type with the right code, URI and unchanged message, and that it is still caught as an IOException.

@@ -31,7 +31,7 @@
 
     /**
      * Performs the request on the calling thread, sending the API key header, and parses
-     * the response body as JSON. Throws if the response is not successful.
+     * the response body as JSON. Throws HttpStatusException if the response is not successful.
      */
     internal fun fetchSynchronously(
         uri: URI
@@ -51,7 +51,7 @@
         return if (!response.isSuccessful) {
             // Closed before throwing, so a failed request releases its connection too.
             response.close()
-            throw IOException("HTTP ${response.code} for $uri")
+            throw HttpStatusException(response.code, uri)
         } else {
             try {
                 response.body!!.use { body ->
@@ -77,6 +77,17 @@
 
 
     /**
+     * Thrown when the server answers with an unsuccessful HTTP status. It is an IOException, so
+     * callers that do not care about the status can handle it like any other failed request.
+     */
+    class HttpStatusException(
+        /** The HTTP status code of the response, such as 404 or 503. */
+        val statusCode: Int,
+        /** The URI that was asked for, even if the server redirected the request elsewhere. */
+        val uri: URI
+    ) : IOException("HTTP $statusCode for $uri")
+
+    /**
      * Holds the parsed JSON root together with the Response it was read from.
      * Closing it drops the reference to the Response.
      */
